When a column moves to a new tweet while its position cannot be sent, for instance offline, the position is stored but never sent for that tweet, even if the same position is saved again once sending is possible. Other devices keep an outdated marker. A position that could not go out should be sent the next time that column's position is saved for sending and sending works.

In setRestorableTouit, a new item is sent only if sendToNetwork is still true after the same-tweet check and canDoAsync() agrees at that very moment. When canDoAsync() refuses, mItem has already been replaced and nothing records that a send was owed. From then on every item for that tweet is treated as a mere scroll change, so sendToNetwork is turned off, and an item equal to mItem never gets past the outer condition. The tweet only stops being stuck when mItem moves on to a different one, through a later save or a remote reply.

Take mItem on tweet 90 and a call with tweet 100, offset 0 and sendToNetwork true while canDoAsync() returns false. Today it is stored, the method returns true and nothing goes out. A later call with tweet 100, offset -40, with sending possible again, finds equal touits, clears sendToNetwork and sends nothing. With a remembered flag, the first call leaves mSendPending true, and the second one sets mLastMarkerSent and runs mMarkColumn. A third call with offset -60 finds the flag cleared and sends nothing, so plain scrolling within a tweet stays as quiet as it is now.

I want the flag to mean that the current tweet is still due to be sent, so it is assigned only when the tweet changes, and it takes the value of sendToNetwork. That replaces the old same-tweet check instead of adding a second rule beside it. It also settles the case where tweet 100 is waiting and tweet 110 is then stored with sendToNetwork false: the caller did not ask for 110 to be sent, so nothing is owed any more. An equal item saved again with sendToNetwork true also tries the waiting send, but the method still returns false there, because the stored position has not changed. A null item still does nothing. I considered a timer or a network listener that would send as soon as the connection returns, but that is a lot of machinery for one column position, and the next save is a natural moment to try again.

The remote reply needs care as well. In receivedTweetMarker, a valid id either replaces mItem or already names the same tweet. Either way the marker and the local item agree afterwards, so the flag has to be cleared, otherwise a later scroll would send back what was just received. An absent or invalid id says nothing about the marker, so a waiting send survives it. I leave the precedence alone: a remote reply naming another tweet still replaces a local position that is waiting.

Tests should pin down the refused send followed by an offset change and by an identical item, each giving exactly one send, and the return values true and false respectively. They should also cover a different tweet stored without sending, and a valid reply compared with an invalid one while a send is waiting. A send that starts and then fails in the background is a separate matter, since the flag is cleared once the call is started.

@@ -80,24 +80,35 @@
 		return mItem;
 	}
 
+	/**
+	 * True while the tweet of the current item is due to be sent, which lasts beyond
+	 * setRestorableTouit when canDoAsync() refused the send.
+	 */
+	private boolean mSendPending;
+
+	private void sendPendingItem() {
+		if (mSendPending && canDoAsync()) {
+			mSendPending = false;
+			mLastMarkerSent = System.currentTimeMillis();
+			mMarkColumn.run();
+		}
+	}
+
 	protected boolean setRestorableTouit(RestorableTouitPos item, boolean sendToNetwork) {
 		if (item!=null && !item.equals(mItem)) {
-			if (sendToNetwork) {
-				// A change of scroll offset on the same tweet is stored but not sent.
-				if (item == null || mItem != null && mItem.getTouit().equals(item.getTouit())) {
-					// then we don't care, very few has changed
-					sendToNetwork = false;
-				}
-			}
+			// A change of scroll offset on the same tweet is stored but does not make it due again;
+			// it only gives a send that is still waiting another chance.
+			if (mItem == null || !mItem.getTouit().equals(item.getTouit()))
+				mSendPending = sendToNetwork;
 			// Returns true only when the item is non-null and differs from the current one; the
 			// item is stored even when nothing is sent.
 			mItem = item;
-			if (sendToNetwork && canDoAsync()) {
-				mLastMarkerSent = System.currentTimeMillis();
-				mMarkColumn.run();
-			}
+			if (sendToNetwork)
+				sendPendingItem();
 			return true;
 		}
+		if (item != null && sendToNetwork)
+			sendPendingItem();
 		return false;
 	}
 
@@ -194,6 +205,8 @@
 			if (mItem==null || !newLastViewedItem.getTouit().equals(mItem.getTouit())) {
 				mItem = newLastViewedItem;
 			}
+			// The marker and the current item now name the same tweet, nothing is left to send.
+			mSendPending = false;
 		}
 		if (userData instanceof TouitListPositionStorage.LastViewedReceiver)
 			((TouitListPositionStorage.LastViewedReceiver) userData).receivedColumnLastViewed(column, mItem, true);
